The empty hint in the video grid only updates when the adapter reports that its whole data set changed. If items are inserted into or removed from an empty or nearly empty list, the hint can stay visible over real results, or stay hidden over an empty grid. It should always match whether the grid has items.

The fragment registers an `AdapterDataObserver` on `mAdapter` and overrides only `onChanged`. That callback sets `emptyTv` to `GONE` when `getItemCount()` is positive and to `VISIBLE` otherwise. The comment above it says outright that range notifications leave the empty view as it was. Any path that reports a change through `notifyItemRangeInserted` or `notifyItemRangeRemoved` therefore leaves the hint stale. That includes a load-more append, which `loadData` with `isRefresh` false probably reports as an insert, and any subclass that supplies its own adapter through `createAdapter`.

Take a grid that is empty with `emptyTv` visible. If three items arrive through `notifyItemRangeInserted(0, 3)`, the hint stays visible on top of the three items today. With the new code the insert callback runs, the count is 3, and the hint becomes `GONE`. The reverse case works the same way. A grid of one item whose last item is removed through `notifyItemRangeRemoved(0, 1)` currently keeps the hint hidden over an empty list. Afterwards the count is 0 and the hint shows.

I'll move the visibility rule into one private helper, `updateEmptyView`, and call it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That way the three callbacks can't drift apart. I don't override `onItemRangeChanged` or `onItemRangeMoved`, because neither one changes the item count and so neither can flip the result. Another option would be to rely on `loadData` always calling `notifyDataSetChanged`. That isn't guaranteed in this class, and `createAdapter` is protected so that subclasses can swap the adapter, so the observer is the right place to make this robust. The stale comment has to be rewritten, since it describes exactly the gap being closed.

The helper is only reached through observer callbacks. Those are registered after both `emptyTv` and `mAdapter` are assigned in `initView`, so no null field is touched. A test should pin down two things: an insert into an empty adapter hides `emptyTv`, and removing the last item shows it again. It should also confirm that a plain `notifyDataSetChanged` still gives the same result as before.

@@ -90,12 +90,22 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil3.dp2px(mContext, 12.0f), mContext));
         mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Only onChanged is overridden. The empty view therefore updates on whole-set change
-        // notifications, while range notifications such as item inserts leave it as it was.
+        // The empty view follows whole-set changes as well as item inserts and removals, so it
+        // stays in step however the adapter reports a change in its item count.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                emptyTv.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         });
     }
@@ -108,6 +118,13 @@
         ActiveItemBinder3 binder = new ActiveItemBinder3(getActivity());
         binder.setEnabled(true);
         return new ActiveRecyclerAdapter3(null, binder);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyTv.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
